The speech rate is fixed at 0.95 when the engine starts, and pitch is never set, so the page cannot make the voice faster, slower, higher or lower. Readers who find the voice too slow or too fast, or who want a different pitch, have no way to change it. The page should be able to set rate and pitch, and to go back to the defaults. This must work before the engine has finished starting, so a value chosen early is not lost. Out-of-range or nonsense values from the page must not break speech.

Today onInit sets the Russian locale and, when the result is LANG_AVAILABLE or better, calls tts.setSpeechRate(0.95f) before marking the bridge ready and speaking any pending text. That is the only place a voice setting is touched. Pitch is left at whatever the engine uses by default. The page reaches the bridge through speak, stop, setBars and vibrate, and none of them affects how the text sounds. A reader who wants a different speed or pitch has no way to ask for one.

The page needs setters it can call through the JavaScript interface: one for rate, one for pitch, and one that restores both defaults. The values have to live on the bridge rather than go straight to the engine, because the page may call them before onInit runs. At that point the engine has no language and the bridge is not ready. This mirrors how speak already parks text in pending until init succeeds. I give rate and pitch the same treatment: store them first, and apply them in onInit where 0.95f is applied now.

I considered an overload of speak that takes a rate and pitch with each utterance. It would touch the speak path that the tests exercise heavily, and the page would have to repeat the settings on every call. A stored value fits better, since it is a user preference and not a property of one sentence. Adding a Bundle of params to the tts.speak call in say is another possible route. The engine-level setSpeechRate is already the mechanism this class uses, and setPitch sits beside it on the same engine, so I stay with them.

For concurrency, the new setters are synchronized, like speak, stop and onInit. A setRate that races with onInit then either lands before init and gets read there, or lands after ready is true and is pushed to the engine directly. Neither order loses the value. The fields are volatile, like ready and pending, which keeps them consistent with the rest of the shared state. When the bridge is ready, the setter calls tts.setSpeechRate or tts.setPitch inside the same try/catch-ignore pattern that stop uses, because the engine may throw if it has been torn down under us.

The defaults become named constants: 0.95 for rate, matching the current behaviour exactly, and 1.0 for pitch, the engine's normal pitch. onInit now calls setPitch(pitch) as well. With no page involvement that means setPitch(1.0f), which is the neutral value, so a page that never uses the new methods gets the same rate as today and a normal pitch.

Values from the page are untrusted in shape. A JavaScript number can be NaN or Infinity, and a page bug can send 0 or a negative. A rate of zero or less is meaningless to the engine. Very large rates make speech unintelligible, and very small ones make it drag. I add a small static helper that rejects NaN, infinities and non-positive values by returning 0, and clamps everything else into 0.5 to 2.0. The setters treat a 0 result as "ignore the call", so a bad value keeps the previous setting instead of resetting it to something surprising. The range is deliberately modest: half speed to double speed, and the same span for pitch, which covers real reading preferences without letting a slider push the voice into noise.

Some examples. Today, a page that wants faster speech can do nothing, and every utterance after init plays at 0.95. With the change, setRate(1.3) before init stores 1.3, and onInit later calls setSpeechRate(1.3f) and setPitch(1.0f) before speaking pending text. setRate(4) stores 2.0 because of the clamp. setRate(0) or setRate(NaN) leaves the rate at whatever it was, 0.95 if nothing else was set. setPitch(0.3) stores 0.5.

An utterance already playing keeps its old rate. The engine applies the setting to later speak calls, and say uses QUEUE_FLUSH, so the next speak replaces the current utterance and uses the new values anyway. I state this in the doc comment so nobody expects the current sentence to change mid-word.

resetVoice restores DEFAULT_RATE and DEFAULT_PITCH and, if ready, applies both. This gives the page a clean way back without hard-coding 0.95 in script. That number is a native-side choice and should stay in one place.

After shutdown, closed is true and the setters return early, as speak does. shutdown itself clears ready, so even a setter that somehow slipped past would not call into the shut engine. I leave shutdown unchanged. The stored rate and pitch need no clearing, because a closed bridge never applies them again.

Callers keep working unchanged. The existing speak/stop sequences in the tests behave exactly as before: rate is still 0.95 after init, and the only new engine call is setPitch(1.0f). MainActivity only constructs the bridge and calls stop and shutdown. The class header comment needs updating to mention rate and pitch and that they are held until init, like pending text. The onInit comment about negative language codes stays true, because rate and pitch are only applied inside the same success branch.

A test should pin down several things. A rate set before engineUp reaches the engine during init. A rate set after init is applied immediately. Out-of-range values clamp to 0.5 or 2.0. Zero, negative and NaN values are ignored and the previous value is kept. resetVoice brings back 0.95 and 1.0. Setters after shutdown do nothing. It is also worth checking that init with an unsupported language never applies rate or pitch.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TextToSpeech engine set to Russian and gives page scripts speech, system-bar tinting and
- * vibration through @JavascriptInterface methods. The volatile flags ready, pending and closed are
+ * vibration through @JavascriptInterface methods. The page may also set speech rate and pitch; like
+ * pending text, values set before init are stored and applied once the language is set. The
+ * volatile flags ready, pending and closed are
  * shared between those script calls and engine initialization; speak, stop and onInit share the
  * bridge's lock, so text stored or stopped while init completes is not lost or left playing. Text
  * spoken before onInit succeeds is kept in pending, with only the latest kept, and is spoken once
@@ -32,6 +34,17 @@
     private volatile String pending;
     private volatile boolean closed;
 
+    /** Rate used unless the page asks otherwise, slightly under the engine's normal speed. */
+    private static final float DEFAULT_RATE = 0.95f;
+    /** The engine's normal pitch. */
+    private static final float DEFAULT_PITCH = 1.0f;
+    /** Bounds for page-supplied rate and pitch, so speech stays intelligible. */
+    private static final float MIN_VOICE = 0.5f;
+    private static final float MAX_VOICE = 2.0f;
+
+    private volatile float rate = DEFAULT_RATE;
+    private volatile float pitch = DEFAULT_PITCH;
+
     public TtsBridge(Context c) {
         tts = new TextToSpeech(c.getApplicationContext(), this);
         vib = (Vibrator) c.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -45,7 +58,8 @@
             int r = tts.setLanguage(new Locale("ru", "RU"));
             // Codes of LANG_AVAILABLE and above mean the language is usable; the negative missing
             // or unsupported codes leave ready false, so queued text is never spoken.
-            if (r >= TextToSpeech.LANG_AVAILABLE) { tts.setSpeechRate(0.95f); ready = true; String p = pending; if (p != null) { pending = null; say(p); } }
+            // Rate and pitch stored by the page before init are applied here, ahead of pending text.
+            if (r >= TextToSpeech.LANG_AVAILABLE) { tts.setSpeechRate(rate); tts.setPitch(pitch); ready = true; String p = pending; if (p != null) { pending = null; say(p); } }
         }
     }
 
@@ -54,6 +68,15 @@
      * the utterance id.
      */
     public void say(String t) { if (tts != null) try { tts.speak(t, TextToSpeech.QUEUE_FLUSH, null, "ic"); } catch (Exception ignored) {} }
+
+    /**
+     * Clamps a page-supplied rate or pitch into MIN_VOICE..MAX_VOICE, or returns 0 for a value that
+     * cannot be used (NaN, infinite, zero or negative).
+     */
+    private static float voiceValue(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v) || v <= 0f) return 0f;
+        return Math.max(MIN_VOICE, Math.min(MAX_VOICE, v));
+    }
 
     /**
      * Before the engine is ready, each call overwrites pending: after speak("a") and then
@@ -66,6 +89,33 @@
      * stopped only after it is ready.
      */
     @JavascriptInterface public synchronized void stop() { pending = null; if (ready && tts != null) try { tts.stop(); } catch (Exception ignored) {} }
+
+    /**
+     * Speech rate for later utterances, 1.0 being the engine's normal speed. Values are clamped to
+     * MIN_VOICE..MAX_VOICE; zero, negative and non-finite values are ignored and the previous rate
+     * is kept. Before init the value is only stored; an utterance already playing keeps its rate.
+     */
+    @JavascriptInterface public synchronized void setRate(float v) {
+        float c = voiceValue(v);
+        if (c <= 0f || closed) return;
+        rate = c;
+        if (ready && tts != null) try { tts.setSpeechRate(c); } catch (Exception ignored) {}
+    }
+
+    /** Pitch for later utterances, 1.0 being normal; same clamping and timing as setRate. */
+    @JavascriptInterface public synchronized void setPitch(float v) {
+        float c = voiceValue(v);
+        if (c <= 0f || closed) return;
+        pitch = c;
+        if (ready && tts != null) try { tts.setPitch(c); } catch (Exception ignored) {}
+    }
+
+    /** Restores the default rate and pitch, applying them at once if the engine is ready. */
+    @JavascriptInterface public synchronized void resetVoice() {
+        if (closed) return;
+        rate = DEFAULT_RATE; pitch = DEFAULT_PITCH;
+        if (ready && tts != null) try { tts.setSpeechRate(DEFAULT_RATE); tts.setPitch(DEFAULT_PITCH); } catch (Exception ignored) {}
+    }
 
     /** Flat status/nav bars tinted to the page's readable color; {@code light} -> dark status icons. */
     @JavascriptInterface public void setBars(final String color, final boolean light) {
